The Aztec reader gives no insight into how it arrives at a result. It makes up to two detect-and-decode attempts, yet a caller cannot tell which attempt succeeded, or whether a failure came from detection or from decoding. When both attempts fail, only the first attempt's exception is rethrown, so the second attempt's failure vanishes without a trace. Diagnosing unreadable symbols needs a trail of each attempt's outcome, the exception finally chosen and a summary of the successful decode. The trail should stay quiet by default, and results and thrown exceptions must remain exactly as they are today.

Right now `decode(u_2, Map)` builds one `Detector` and calls `detect(false)`, takes the points from the detector result and hands that result to a new `Decoder`. A `NotFoundException` or `FormatException` from that block is stored in a local. If `decoderResult` is still null afterwards, the same sequence runs with `detect(true)`. If that also throws, the first attempt's stored exception wins, and the second attempt's exception is thrown only when the first stored nothing. None of this leaves any trace.

That hides three things. The first is whether the result came from the first or the second attempt. The second is whether a failed attempt broke in detection or in decoding. Both exception types can come out of either call, so the type alone does not say which. The third is the second attempt's exception in the common case where both attempts fail. It is caught and simply dropped in favour of the first one. Someone debugging an unreadable symbol sees, at most, a single exception from attempt one.

I want a diagnostic trail that costs nothing when it is switched off and changes no behaviour. The file already depends only on the standard library for `List` and `Map`, so `java.util.logging` is the natural fit. It needs no new dependency and is quiet by default, because FINE and FINEST are below the default threshold. I am adding imports for `Level` and `Logger` and a private static logger named after the class.

I could attach the second exception to the first with `addSuppressed`. That would change the exception a caller receives. In barcode libraries of this shape, the not-found and format exceptions are also probably shared instances, so mutating them would leak state across calls. Logging leaves the thrown object untouched, and it is the safer choice.

To say which stage failed, I track a boolean for each attempt. It is set right after the points are taken from the detector result and before `new Decoder().decode` runs. If the exception arrives while the flag is still false, detection failed. Otherwise decoding failed. A small private static helper takes the `detect` flag, the stage flag and the exception, and logs one FINE line with the exception attached. Both catch blocks of the first attempt and the multi-catch of the second call it. That keeps the message format in one place. The helper checks `isLoggable` before it builds the string, so a disabled logger costs one boolean check.

Before the second attempt starts, I log that the first attempt produced no result and that a retry with `detect(true)` follows. This matters in an odd case: `Decoder.decode` probably never returns null, but if it did, the first attempt would log no failure. This line would still explain why a second attempt ran. An `attempt` counter starts at 1 and becomes 2 at the same point, so the success summary can report which attempt produced the result.

In the second catch, after the failure itself is logged, I log which exception is about to be rethrown and from which attempt. I deliberately do not compare exception identities to decide the attempt. If the exceptions are shared instances, the first and second not-found exceptions may be the very same object. The attempt number therefore comes from whether `notFoundException` or `formatException` is non-null, and that matches the precedence logic directly below it. The existing comment about precedence gets a clause saying that the second failure now survives only in the log. The comment saying that `throw e` is reached only when the first attempt stored nothing stays true.

When a callback is present, I add one FINEST line after the loop that reports how many points were passed to it. I use the parameterised `LOGGER.log(Level.FINEST, "...{0}...", points.length)` form so that no string is concatenated when FINEST is off. The loop itself stays untouched, including its behaviour when `points` is null. That is not the subject here.

Before `return result` I log a FINE summary. It gives the attempt number, the point count, whether byte segments were attached and the error-correction level when one is present. The point count is guarded against a null `points`, so enabling logging can never introduce a new NullPointerException on a path that works today. I do not log the decoded text or the raw bytes. Barcode payloads can carry personal data, and the length of the result is not what diagnostics need.

Take an image where `detect(false)` finds the symbol but decoding throws a `FormatException`, and `detect(true)` then decodes cleanly to a result with four points and a level string. Under the present lines the caller gets the result and nothing else. Under the new lines, with FINE enabled, the log reads: "Aztec attempt with detect(false) failed during decoding: FormatException". Then comes "First Aztec attempt produced no result; retrying with detect(true)", then "Aztec symbol decoded on attempt 2 with 4 points, error correction level " followed by the level. The returned `Result` is identical.

Now take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds something but decoding throws `FormatException`. Today the caller receives the `NotFoundException`, and the `FormatException` is lost. After the change the caller still receives the same `NotFoundException`. The log shows the first failure during detection, the retry line, the second failure during decoding, and "Both Aztec attempts failed; rethrowing NotFoundException from attempt 1".

A test should attach a handler to the class's logger at FINE and drive these two cases through stub detector results. It should assert that the returned result or the thrown exception matches what the method produces today. It should also check that the "detection" versus "decoding" wording follows the stage flag, and that the rethrow line names attempt 1 whenever the first attempt stored an exception. A third case should confirm that nothing at all is emitted at the default level.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements BarcodeReader {
+
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
 
     @Override
     public final void reset() {
@@ -49,25 +53,44 @@
         // attempt also fails.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
+        // The attempt that produced the result, and how far the first attempt got, for the log.
+        int attempt = 1;
+        boolean firstDetected = false;
 
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = (ResultPoint[]) detectorResult.f;
+            firstDetected = true;
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
+            logAttemptFailure(false, firstDetected, e);
         } catch (FormatException e) {
             formatException = e;
+            logAttemptFailure(false, firstDetected, e);
         }
         // If detection succeeded but decoding threw, points already holds the first attempt's
         // points, and they are replaced below.
         if (decoderResult == null) {
+            LOGGER.fine("First Aztec attempt produced no result; retrying with detect(true)");
+            attempt = 2;
+            boolean secondDetected = false;
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = (ResultPoint[]) detectorResult.f;
+                secondDetected = true;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // The failure of the first attempt takes precedence
+                logAttemptFailure(true, secondDetected, e);
+                // The failure of the first attempt takes precedence; the second attempt's failure
+                // then survives only in the log line above.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean firstFailed = notFoundException != null || formatException != null;
+                    Exception rethrown = notFoundException != null ? notFoundException
+                            : formatException != null ? formatException : e;
+                    LOGGER.fine("Both Aztec attempts failed; rethrowing " + rethrown.getClass().getSimpleName()
+                            + " from attempt " + (firstFailed ? 1 : 2));
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -86,6 +109,7 @@
                 for (ResultPoint point : points) {
                     callback.foundPossibleResultPoint(point);
                 }
+                LOGGER.log(Level.FINEST, "Reported {0} Aztec result points to the callback", points.length);
             }
         }
         Result result = new Result((String) decoderResult.e, (byte[]) decoderResult.d, points, BarcodeFormat.AZTEC, 0);
@@ -99,6 +123,19 @@
         if (str != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec symbol decoded on attempt " + attempt + " with "
+                    + (points == null ? 0 : points.length) + " points"
+                    + (list != null ? ", byte segments" : "")
+                    + (str != null ? ", error correction level " + str : ""));
+        }
         return result;
     }
+
+    private static void logAttemptFailure(boolean detectFlag, boolean detected, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aztec attempt with detect(" + detectFlag + ") failed during "
+                    + (detected ? "decoding" : "detection") + ": " + e.getClass().getSimpleName(), e);
+        }
+    }
 }
